In the beneficiary list, the open or closed state of a row's actions panel belongs to the view holder, not to the beneficiary. After scrolling, a recycled row can appear with its panel open even though the user never opened it. The row that was opened can come back closed. Filtering the list scrambles the state in the same way. Several panels can also stay open at once, which crowds the list.

Each beneficiary should keep its own panel state through scrolling, rebinding and filtering. Opening one row's actions should close the row opened before it.

Tapping a card runs the card_view listener. It starts an AutoTransition and then flips the visibility of the abc panel and the btnExt arrow. The only record of whether a panel is open is that view's own visibility. The comment in the listener says so plainly: no per-row flag is stored. onBindViewHolder sets the name, account, bank, IFSC and verification icon, but it never touches abc or btnExt. Whatever state a holder last had, it keeps, whichever row it is bound to next.

This shows up as soon as the list is longer than the screen. Take twelve beneficiaries with about six holders on screen. The user opens the panel of the row at position 0, then scrolls down. That holder is recycled for position 7. Its texts change to row 7's beneficiary, but abc is still VISIBLE and the arrow still shows up11. Row 7 now looks opened by the user. The buttons inside it act on row 7, because every action listener resolves its row through getAdapterPosition at tap time. So nothing wrong is sent, but the screen contradicts itself. Scrolling back up, row 0 is bound to some other holder whose panel is probably GONE, so the row the user opened now looks closed.

filterList has the same fault. It swaps the list reference and calls notifyDataSetChanged, and the list screen calls it with a filtered list as the user types. Every visible holder is rebound to new data but keeps its old panel state. Open panels land on whichever beneficiaries happen to fill those positions. verifyAccount also calls notifyDataSetChanged after a successful verification. Today that can shift open panels to other rows too, because the adapter has no stable IDs and the holders may be rebound to different positions.

The fix is to move the state out of the views and into the adapter, keyed by the beneficiary. Keying by position would not work. Positions change on every filter, and a stored position would point at a different beneficiary after filterList. Keying by holder is exactly what exists now. The beneficiary needs an identity that survives rebinding and filtering. The delete call already treats getBankID as the beneficiary's identity, sending it as beneID, so that is the natural key. I cannot be sure every row carries a bank ID, and the delete code notes that a null value simply drops out of the JSON. So the key falls back to the account number and IFSC together when the bank ID is missing or blank. The two kinds of key get different prefixes so they cannot collide. The ID goes through String.valueOf on an Object, which compiles whether getBankID returns a String or a boxed number.

I want at most one panel open at a time, so the state is a single nullable key rather than a set. It is simpler to reason about, and it matches the wish that opening a row closes the one before. Opening row B while row A is open means finding A among the rows currently shown, changing the key to B's, and asking RecyclerView to rebind A. If A is not in the current rows, for example because a filter hid it, there is nothing to rebind and the key just moves to B. If A comes back with a later filterList, it is closed, because the key now belongs to B.

Rebinding A through a plain notifyItemChanged would run the full bind, resetting texts and the icon for no reason. The default item animator would also cross-fade the row. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the panel and arrow are set. Otherwise it falls through to super, which calls the normal two-argument bind. The normal bind ends by applying the stored state, so any full rebind, after filterList, after a verification, or on recycling, shows the panel as the adapter knows it. Non-empty payloads also let DefaultItemAnimator reuse the same holder, so row A collapses in place.

The clicked row itself needs no notify. Its listener applies the new state to its own views, after beginDelayedTransition so the existing animation still works. The transition call stays before the visibility change, for the reason its comment gives. Setting visibility and the arrow is factored into one helper used by the listener, the full bind and the payload bind, so the three cannot drift apart. The helper also sets the arrow's content description to "Show actions" or "Hide actions". The arrow is the only visual cue of the state, and screen readers would otherwise announce nothing useful.

The card listener now needs the row's position to compute the key, so it reads getAdapterPosition first. If that is NO_POSITION, the holder is being removed or rebound and there is no row to toggle, so the tap is ignored. Calling list.get(-1) would throw. The other listeners keep their behaviour; I am not touching them.

Comments made false by this must be mended. The card listener's comment about having no stored state goes. The top-of-file summary, the class description and the ViewHolder description gain a sentence about where the panel state lives. filterList's comment says what happens to the open row. The comment in verifyAccount about notifyDataSetChanged rebinding the verified row now also says the panel stays open, because the key does not depend on the verification field.

Two worked examples. First, scrolling as above. Present code: tap row 0, scroll, and row 7 shows an open panel while row 0, on return, is probably closed. New code: tapping row 0 sets expandedKey to row 0's key. Binding row 7 finds the keys differ and closes the panel with the down11 arrow. Binding row 0 again opens it with up11. Second, filtering. Row B is open at position 3, and the user types until the filtered list holds B at position 0 and C at position 1. Present code: position 0's holder keeps whatever it had, and the holder that was open for B at position 3 may now show C or nothing. New code: position 0 is bound to B and opens, position 1 is bound to C and stays closed.

Edge cases. If two rows share a key, say the same account and IFSC with no bank ID, both count as open, though the one not tapped shows its panel only from its next bind. Opening another row closes only the first match that positionOf finds; the second is corrected on its next full bind. I accept that as rare. Deletion still finishes the screen and starts a fresh list, so the new adapter starts with every panel closed, which is what the user sees today on a fresh screen. Tapping an open row closes it and clears the key, leaving every row closed.

Nothing a caller relies on changes. The constructor, filterList and the list field keep their signatures. BeneficiaryList still builds the adapter with its list and itself and still calls filterList. No request, parameter or server reply is affected.

A test should bind a list, open row 0, then bind a holder that last showed row 0 to row 5, and assert abc is GONE with the down arrow. It should open row 1 and assert that row 0 received a payload-only rebind and is closed. It should filter to a list holding row 1 elsewhere and assert it is still open there. It should also check that a row with a blank bank ID gets a key from its account and IFSC.

@@ -5,7 +5,8 @@
  * Verification goes from verificationCharge through DmtScreens to verifyAccount, which posts to
  * DMT/verifyAccount.jsp. Deletion goes from confirmDelete's two dialogs to deleteBeneficiary,
  * which posts JSON to DMT/deleteBeneficiary.php. Replies are shown through alert, which all
- * holders share.
+ * holders share. Which row has its actions panel open is kept by the adapter, keyed by
+ * beneficiary, so at most one panel is open and a recycled holder shows its own row's state.
  */
 package com.services.pelsato.RecyclerAdapter;
 
@@ -59,6 +60,8 @@
  * Adapter for the regular DMT beneficiary list. Each row shows one BeneListData and offers four
  * actions: verify the account, send money, delete the beneficiary, and expand or collapse the
  * actions panel. It must be created with an Activity context, because the delete flow finishes it.
+ * The open panel belongs to a beneficiary, not to a holder or a position, so scrolling and
+ * filtering never move it to another row; opening one row's panel closes the one open before.
  */
 public class BeneListRecyclerAdapter extends RecyclerView.Adapter<BeneListRecyclerAdapter.ViewHolder> {
 
@@ -80,6 +83,17 @@
      * Filled once by deviceInfo and sent with every verification request.
      */
     String android_id, model, brand;
+    /**
+     * Payload for notifyItemChanged when only a row's actions panel opens or closes, so the texts
+     * and the verification icon are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The key of the one beneficiary whose actions panel is open, or null when all are closed. It
+     * is kept by beneficiary rather than by holder or position, so recycling and filtering do not
+     * move the open panel to another row.
+     */
+    private String expandedKey;
 
     public BeneListRecyclerAdapter(List<BeneListData> list, Context context) {
         this.list = list;
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Shows the given rows instead of the current ones. The list is kept by reference.
+     * Shows the given rows instead of the current ones. The list is kept by reference. The open row
+     * stays open if it is among the new rows, and is open again if a later list brings it back.
      */
     public void filterList(List<BeneListData> filteredList) {
         this.list = filteredList;
@@ -126,6 +141,24 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bene_recycler_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the expansion payload sets the panel and arrow alone; any
+        // other change, or one with no payload, binds the whole row.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            bindExpansion(holder, isExpanded(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,6 +178,10 @@
             holder.btnVerify.setImageResource(R.drawable.user);
             holder.verify.setText("Verified Account");
         }
+
+        // The panel follows the stored state, so a recycled holder never keeps another row's
+        // panel open and the open row is open wherever it is bound.
+        bindExpansion(holder, isExpanded(data));
     }
 
     @Override
@@ -153,8 +190,59 @@
     }
 
     /**
+     * A key that stays with the beneficiary while rows are filtered or rebound: the bank ID that
+     * the delete call sends as beneID, or the account and IFSC together when there is none.
+     */
+    private String rowKey(BeneListData data) {
+        Object bankId = data.getBankID();
+        if (bankId != null) {
+            String id = String.valueOf(bankId).trim();
+            if (!id.isEmpty()) {
+                return "id:" + id;
+            }
+        }
+        // The prefixes keep a bank ID from ever matching an account and IFSC pair.
+        return "ac:" + data.getAccount() + "/" + data.getIfsc();
+    }
+
+    /**
+     * Whether this beneficiary's actions panel is the open one.
+     */
+    private boolean isExpanded(BeneListData data) {
+        return expandedKey != null && expandedKey.equals(rowKey(data));
+    }
+
+    /**
+     * The position of the first shown row with the given key, or RecyclerView.NO_POSITION when
+     * the key is null or the current rows do not hold it.
+     */
+    private int positionOf(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(rowKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides a holder's actions panel and turns its arrow to match, so the full bind, the
+     * payload bind and a tap all set the same views the same way.
+     */
+    private void bindExpansion(ViewHolder holder, boolean expanded) {
+        holder.abc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnExt.setImageResource(expanded ? R.drawable.up11 : R.drawable.down11);
+        // The arrow is the only cue of the panel's state, so it is labelled for screen readers.
+        holder.btnExt.setContentDescription(expanded ? "Hide actions" : "Show actions");
+    }
+
+    /**
      * Listeners are set once per holder and look their row up with getAdapterPosition() when they
-     * run, so a recycled holder acts on the row it currently shows.
+     * run, so a recycled holder acts on the row it currently shows. The actions panel is set from
+     * the adapter's stored state on every bind, never left as the holder last had it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, account, bankName, ifsc, verify;
@@ -231,20 +319,33 @@
             });
 
             // Tapping the card shows or hides the actions panel; the arrow follows its state.
+            // Opening a row's panel closes the panel of the row that was open before.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no row to
+                    // act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = rowKey(list.get(position));
                     // beginDelayedTransition must come before the visibility change, so that
                     // AutoTransition can record the old layout and animate to the new one.
                     TransitionManager.beginDelayedTransition(card_view, new AutoTransition());
-                    // The panel's current visibility is the toggle's only state; no per-row flag
-                    // is stored.
-                    if (abc.getVisibility() == View.VISIBLE) {
-                        abc.setVisibility(View.GONE);
-                        btnExt.setImageResource(R.drawable.down11);
+                    if (key.equals(expandedKey)) {
+                        // Closing the open row leaves every row closed.
+                        expandedKey = null;
+                        bindExpansion(ViewHolder.this, false);
                     } else {
-                        abc.setVisibility(View.VISIBLE);
-                        btnExt.setImageResource(R.drawable.up11);
+                        // The previous row is looked up before the key moves; if the current rows
+                        // do not hold it, only the key changes.
+                        int previous = positionOf(expandedKey);
+                        expandedKey = key;
+                        bindExpansion(ViewHolder.this, true);
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+                        }
                     }
                 }
             });
@@ -283,7 +384,8 @@
                         if (object.getString("Status").equalsIgnoreCase("Success")) {
                             // Only the in-memory row changes; notifyDataSetChanged then rebinds
                             // it, so its icon becomes the user icon and its label "Verified
-                            // Account".
+                            // Account". Its actions panel stays open, because the open row is
+                            // kept by beneficiary and the key does not depend on verification.
                             data.verification = "Verified";
                             notifyDataSetChanged();
                             // Shows the "utr" and "beneName" values the server returned.
